A process definition can register activities, transitions and event handlers one at a time, but there is no matching way to register or withdraw a single parameter definition. The only route today is to change the list returned by getParameters, and once the input or output list has been requested, that cache silently misses every later change. A loader or test that adds a parameter afterwards sees it in the full list but not in the in or out list. Adding and removing individual parameters should be supported, and both cached lists should stay consistent with the full list.

The definition keeps every parameter in `parameters`, and `getInParameterList` and `getOutParameterList` fill `inParameterList` and `outParameterList` once, by calling `createParameterList(0)` or `createParameterList(1)`. Each call returns a fresh ArrayList filtered by `getType()`, so the caches are separate lists and not views. Nothing ever rebuilds them. The only way to grow the parameter set is through `getParameters()` or `getParameterDefinitinoList()`, and both return the live list. That updates the full list, but a cache built earlier goes stale.

Here is a concrete case. Take `parameters` holding p0 of type 0 and p1 of type 1. Calling `getInParameterList()` caches [p0]. If a caller then does `getParameters().add(p2)` with p2 of type 0, the full list becomes [p0, p1, p2], yet `getInParameterList()` still returns [p0]. `ProcessInstance` reads parameters through `getParameterDefinitinoList(parameterType)`, so it would probably never see p2 when mapping sub-process parameters. The same holds for removal: a parameter taken out of the full list is still handed out by the cache.

The other collections already have add methods (`addActivityDefinition`, `addOnWorkFlowEvent`, `addTransitionDefinition`), and parameters are the gap. So I am adding `addParameterDefinition` and `removeParameterDefinition`. They change the full list and, when a cached list already exists, file the change into it directly. I considered simply nulling both caches on every add or remove so the getters rebuild them. That would also be correct. But anyone who already holds the returned in or out list would keep a detached copy, which is the same staleness in another form. Updating the cached lists in place keeps every reference current and spares a rescan. I am not changing `setParameters`. Its comment says it does not reset the caches, and changing that is a separate decision.

For adding, I append to `parameters` and recreate the list first if `setParameters(null)` left it null, the same way `addActivityDefinition` guards its map. Then, if the parameter's type is 0 and `inParameterList` is non-null, it goes there as well. If the type is 1 and `outParameterList` is non-null, it goes to the out list. When a cache is still null, there is nothing to do: the first getter call will filter the full list, and the new parameter is already in it. Appending to the end also matches the order a rebuild would produce, since the parameter is last in the full list too.

Other types deserve a word. `createParameterList` only picks exact matches, so a parameter of type 5 never lands in either cached list after a rebuild. I do the same and put it only into the full list. `getParameterDefinitinoList(5)` still returns the out list, which does not contain it, exactly as today.

For removing, I return a boolean, the way `ArrayList.remove` does. If `parameters` is null or does not contain the object, I return false and leave the caches alone. Otherwise I also remove it from whichever cached list exists. Removal relies on ParameterDefinition's `equals`, which is probably identity, and only the first occurrence is removed from each list. That matches how duplicates are laid out after a rebuild.

One edge case follows from leaving `setParameters` as is. After a list has been swapped in while the caches already exist, the add and remove methods still update those stale caches. I am extending the `setParameters` comment to say so, and the comment on `parameters` should mention that only the new methods keep the caches in step, while changing the list directly does not.

With the new lines, the earlier example becomes `addParameterDefinition(p2)` after the in list is cached. That gives [p0, p2] for the in list and leaves [p1] for the out list, which is what a rebuild would give. `removeParameterDefinition(p1)` then returns true, and the out list becomes empty. A test should pin down four things: additions made both before and after the caches are built, a parameter whose type is neither 0 nor 1, and the return value of `removeParameterDefinition` for a parameter that was never added.

@@ -100,6 +100,8 @@
 
   /**
    * All parameter definitions of both directions; the in and out lists are filtered from it.
+   * addParameterDefinition and removeParameterDefinition keep those cached lists in step with it,
+   * while changing this list directly does not.
    */
   ArrayList parameters;
 
@@ -165,6 +167,23 @@
       this.onEvents.put(new Integer(workFlowEvent.getEvent()), events);
     }
     events.add(workFlowEvent);
+  }
+
+  /**
+   * Appends the parameter to the full list and, when the in or out list has already been built,
+   * to the cached list of its type as well, in the order a rebuild would give. A parameter whose
+   * type is neither 0 nor 1 only goes into the full list, as createParameterList would leave it.
+   */
+  public void addParameterDefinition(ParameterDefinition parameterDefinition) {
+    if (this.parameters == null) {
+      this.parameters = new ArrayList();
+    }
+    this.parameters.add(parameterDefinition);
+    if ((parameterDefinition.getType() == 0) && (this.inParameterList != null)) {
+      this.inParameterList.add(parameterDefinition);
+    } else if ((parameterDefinition.getType() == 1) && (this.outParameterList != null)) {
+      this.outParameterList.add(parameterDefinition);
+    }
   }
 
   /**
@@ -473,6 +492,24 @@
   }
 
   /**
+   * Removes the first occurrence of the parameter from the full list and from whichever cached in
+   * or out list has already been built; returns false, touching nothing, when the parameter is not
+   * in the full list.
+   */
+  public boolean removeParameterDefinition(ParameterDefinition parameterDefinition) {
+    if ((this.parameters == null) || !this.parameters.remove(parameterDefinition)) {
+      return false;
+    }
+    if (this.inParameterList != null) {
+      this.inParameterList.remove(parameterDefinition);
+    }
+    if (this.outParameterList != null) {
+      this.outParameterList.remove(parameterDefinition);
+    }
+    return true;
+  }
+
+  /**
    * Replacing the map does not clear the cached start or end activity.
    */
   public void setActivities(HashMap activities) {
@@ -523,7 +560,9 @@
   }
 
   /**
-   * Does not reset the cached in or out parameter lists once they have been built.
+   * Does not reset the cached in or out parameter lists once they have been built; parameters
+   * added or removed afterwards through addParameterDefinition or removeParameterDefinition are
+   * still filed into those earlier lists.
    */
   public void setParameters(ArrayList parameters) {
     this.parameters = parameters;
